After a death the random respawn picker takes whatever block it first meets as the ground, even when that block is lava or water. In the Nether a column whose floor is a lava lake passes as valid, so the player is dropped straight into lava, which is fatal on a hardcore server. Random spawns should never land on lava. Server code should also be able to ask for water to be avoided, while the current way of creating the listener keeps allowing water spawns. Spawn points that are rejected should simply be re-rolled, the way empty columns are now.

The respawn handler passes the player's current world to chooseSpawn. That method picks a random point in a circle of radius 2000 around (0, 0) and asks getValidHighestY for a standing height. It keeps drawing new points while the helper returns -1. The helper has two strategies. In the Nether it scans upward from y 0 until it finds two stacked air blocks. Elsewhere it starts at 257 and scans down to the first block id that is not 0, then returns the height one above it. Neither branch asks what that ground block actually is.

That gap is the problem. In the overworld branch, blockid holds the id of the ground block when the loop ends. If that id is 10 or 11 (lava), the player is placed on the lava surface. If it is 8 or 9 (water), the player lands on open water. The Nether is worse. Its lava lakes sit right under open air, so the upward scan happily stops on the first air pair above a lava floor. On a hardcore plugin an immediate second death is the worst possible outcome of a respawn.

Here is a concrete case. Take a Nether column where blocks up to 30 are netherrack, 31 is stationary lava (id 11), and 32 and 33 are air. The scan stops with y at 32, the y>=127 guard does not fire, and 32 is returned. The player appears standing in a lava lake. In the overworld, picture an ocean column whose top non-air block is stationary water (id 9) at 62. The downward scan stops at 62, y becomes 63, and the player respawns floating on the sea.

The fix belongs in getValidHighestY, because it is the one place that knows the ground block and the one place whose -1 already means "reject this point and roll again". Every spawn shape in chooseSpawn (circle, square, border strip) calls the helper the same way and loops on -1. Teaching the helper to return -1 for unsafe ground therefore covers all three shapes without touching any of the loops. Putting the checks in the loops would mean reading the ground block again three times, and the helper would still report a height that is not valid.

Which blocks count as unsafe? Lava is unsafe without question, so both lava ids are always rejected. Water is different. It is survivable, and some servers may like ocean spawns, and rejecting it changes where players end up. So I make it opt-in, held in a boolean field avoidWater. The existing single-argument constructor is the one the plugin uses today when random spawn is enabled. It delegates with avoidWater set to false, so that call site compiles unchanged and keeps water spawns. A second constructor takes the flag for code that wants drier spawns. I keep the ids as named constants, because the file already works with raw type ids through getBlockTypeIdAt, and bare 8 to 11 in conditions would be unreadable.

A small private isUnsafeGround(int blockid) holds the rule. It returns true for LAVA or STATIONARY_LAVA, and true for WATER or STATIONARY_WATER only when avoidWater is set. Both branches of the helper call it, so the rule lives in one place.

In the overworld branch, the check goes after the existing y<=0 rejection and before the y=y+1 step. At that point blockid is exactly the ground block the loop stopped on, so no extra block read is needed. An empty column has already returned -1 by then, so the check never sees the air id 0.

In the Nether branch the floor is not held in a variable, so I read it from y-1. When the loop stops at y, the pair at (y, y+1) is the first all-air pair. The pair at (y-1, y) was not all air, and since y is air, the block at y-1 must be solid or liquid. That makes it the floor. The one exception is y staying at 0, meaning blocks 0 and 1 are both air and there is nothing below. I guard with y>0 so we never read at -1. That case keeps today's result of returning 0. The check sits after the y>=127 guard, so columns with no room are still rejected first.

With the new rules, the Nether column above gives -1 and chooseSpawn draws another point. The ocean column gives 63 exactly as before under the default constructor, and -1 when avoidWater is true. A plain grass column at 64 gives 65 in every configuration, because id 2 is not in the unsafe set. The helper's doc comment and the retry comment in the circle branch should mention that liquid columns now yield -1 too, so that the "-1 if none was found" description does not become misleading.

The risk I need to weigh is the retry loop. It is an unbounded do/while, and every rejected point costs a chunk load through getChunkAt(...).load(). Rejecting lava adds very few retries, since lava-topped columns are a small share of any world. Rejecting water in a region that is mostly ocean could take many attempts. But a circle of radius 2000 almost always contains land, and the option is off by default, so I leave the loop alone rather than folding an attempt limit into this change.

Tests should pin down a few things. A mocked World whose column tops out at lava returns -1 from the helper in both the normal and Nether environments. A water-topped column returns the height above the water when avoidWater is false and -1 when it is true. A Nether column with air at 0 and 1 still returns 0 and does not query height -1. Finally, chooseSpawn keeps drawing until it hits a safe column.

@@ -15,8 +15,26 @@
 
 	private HardcoreMC plugin;
 	
+	/*/ Block type ids that are never safe to stand on when spawning
+	 */
+	private static final int WATER = 8;
+	private static final int STATIONARY_WATER = 9;
+	private static final int LAVA = 10;
+	private static final int STATIONARY_LAVA = 11;
+	
+	/*/ Whether water also counts as unsafe ground; lava always does
+	 */
+	private boolean avoidWater;
+	
 	public DeathListener(HardcoreMC instance) {
+		this(instance, false);
+	}
+	
+	/*/ Same as above, but optionally keeps random spawns off water too
+	 */
+	public DeathListener(HardcoreMC instance, boolean avoidWater) {
 		plugin = instance;
+		this.avoidWater = avoidWater;
 	}
 	
 	/*/ Send message when respawning and pick a random respawn location
@@ -73,6 +91,7 @@
 			double zcenter = zmin+((zmax-zmin)/2);
 
 			// Retries with a new point until getValidHighestY gives something other than -1.
+			// Columns topped by lava (and by water, when avoidWater is set) also give -1.
 			do {
 			// The radius is uniform in [0, 2000), not uniform by area, so points land more densely
 			// near the center.
@@ -133,7 +152,23 @@
 		return new Location(world, xrand, y, zrand);
 	}
 	
+	/* Helper method to tell whether a block is liquid the player should not be put on
+	 */
+	private boolean isUnsafeGround(int blockid)
+	{
+		if(blockid==LAVA || blockid==STATIONARY_LAVA)
+		{
+			return true;
+		}
+		if(avoidWater && (blockid==WATER || blockid==STATIONARY_WATER))
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	/* Helper method to get the last valid Y coordinate, or -1 if none was found
+	 * or the ground there is unsafe liquid
 	 */
 	private double getValidHighestY(World world, double x, double z)
 	{
@@ -164,6 +199,12 @@
 			{
 				return -1;
 			}
+			// The block under the two air blocks is the floor; refuse lava lakes and,
+			// optionally, water.
+			if (y>0 && isUnsafeGround(world.getBlockTypeIdAt((int)x, (int)(y-1), (int)z)))
+			{
+				return -1;
+			}
 		}
 		
 		else
@@ -181,6 +222,9 @@
 			// A scan that ends at y 0 or below counts as no valid ground.
 			if(y<=0)
 				return -1;			
+			// blockid is the ground itself; refuse lava and, optionally, water.
+			if(isUnsafeGround(blockid))
+				return -1;
 			// The player stands in the first air block above the ground.
 			y=y+1;
 		}
